Building a login additional parameter takes three statements today: construct an empty item, then set the id and the value one at a time. Callers should be able to create or fill an item with both halves at once, so one is never left empty by accident.

Today every constructor ends in initialize(), which sets both gxTv_SdtWSAdditionalParametersSDT_Item_Gamaddparid and gxTv_SdtWSAdditionalParametersSDT_Item_Gamaddparvalue to empty strings. The only public methods in the class that set an item's content are the two long-named setters, called separately. Sdtgamwslogin_v10.execute does exactly that for each entry of the caller's request: it constructs the item with (remoteHandle, context) and then calls each setter. The id and the value only make sense as a pair, since tojson always writes both GamAddParId and GamAddParValue. Because they are set separately, nothing in the class's API shows that they belong together, and it is easy to set one and forget the other.

I want two small additions that rest on this pairing. The first is a method that takes the id and the value together. The second is a constructor that takes the handle, the context, the id and the value. The constructor chains to the existing (remoteHandle, context) constructor, so the superclass setup and initialize() run exactly as they do now, and then it calls the new pair setter. The pair setter goes through the existing setters, not straight to the fields, so the pair setter writes the strings only through the public accessors. I leave the no-argument and context-only constructors alone. Two of the callers I know of use the handle form, and adding more variations would only widen the surface.

Nothing existing changes. The current constructors, setters, initialize overloads and tojson keep their behaviour, and the field names stay as they are because same-package code may use them. A null argument is stored as null, just as the individual setters store it today. I do not add coercion, because that would make the pair setter behave differently from the setters it wraps.

Examples: new SdtWSAdditionalParametersSDT_Item(rh, ctx, "lang", "es") gives getters returning "lang" and "es", and tojson adds GamAddParId "lang" and GamAddParValue "es". Today the same result takes a construction plus two setter calls. Calling setGamAddPar("a", "b") and then initialize() still resets both to "". A test should cover the four-argument constructor, the pair setter overwriting existing values, and nulls passing through unchanged.

@@ -29,6 +29,16 @@
    {
       super( remoteHandle, context, "SdtWSAdditionalParametersSDT_Item");
       initialize();
+   }
+
+   /**
+    * Builds an item that already carries the given id and value; the same as the
+    * (remoteHandle, context) constructor followed by setGamAddPar( id, value ).
+    */
+   public SdtWSAdditionalParametersSDT_Item( int remoteHandle, ModelContext context, String id, String value )
+   {
+      this( remoteHandle, context);
+      setGamAddPar( id, value);
    }
 
    /**
@@ -72,6 +82,16 @@
       gxTv_SdtWSAdditionalParametersSDT_Item_Gamaddparvalue = value;
    }
 
+   /**
+    * Sets the id and the value together through the individual setters, so a parameter is
+    * filled in as a pair. Null arguments are stored as given, as the individual setters do.
+    */
+   public void setGamAddPar( String id, String value )
+   {
+      setgxTv_SdtWSAdditionalParametersSDT_Item_Gamaddparid( id );
+      setgxTv_SdtWSAdditionalParametersSDT_Item_Gamaddparvalue( value );
+   }
+
    /** A deep copy: nested SDTs and collections are copied too. */
    public SdtWSAdditionalParametersSDT_Item Clone( )
    {
